The folder list adapter's row code is hard to follow. getView does three jobs in one long method: it inflates the row, looks up each child view, then fills in name, count, cover and check mark through a chain of holder field accesses. It also declares the holder as null only to overwrite it. getItem hands back a plain Object, so the adapter's own code reaches into the list directly. The wanted outcome is a conventional view-holder shape, where row setup and row filling each live in one obvious place. Rows must look and behave exactly as they do today.

Today getView gets a LayoutInflater on every call, even for recycled rows that never use it. It declares `FolderViewHolder holder = null` and then assigns it in both branches. When a new row is made, it calls findViewById four times against the holder's fields from the outside. After that it pulls the folder with `folders.get(i)`, copies the cover path and count into locals, and sets text, image and check-mark visibility through `holder.` prefixes. The check mark uses an if/else whose only difference is VISIBLE against INVISIBLE. None of this is wrong, but the holder is a bare bag of fields, and the knowledge of which view holds what is split between the holder declaration and the middle of getView.

The cleaner and common idiom is a holder that sets itself up from its row view in a constructor and draws a folder into that row through one method. getView then shrinks to the recycling decision and a single bind call. The lookups of foldIcon, foldName, photoCount and check move into the constructor. The text, count format, image load and visibility move into a bind method that takes the folder and a boolean for whether it is selected. The selected flag is still worked out in getView by comparing against selectedName, because selection is adapter state and the holder should not know about it. The two-branch visibility becomes a single ternary. I move the comment about recycled rows next to that ternary, since the reason for always setting visibility still holds.

getItem currently returns Object. Java allows an override to narrow its return type, so I make it return PhotoFolder. Then getView and selectPosition can both use `getItem(...)` instead of reaching into `folders` directly. This covariant return stays compatible. A caller that stores the result in an Object, or casts it to PhotoFolder, still compiles and gets the same element. The list field, its comment about sharing the caller's list, and the constructor stay as they are.

I also considered keeping getView as one method and only tidying the locals. That would leave the lookup code and the field declarations apart, though, and still have getView reaching into every field. I likewise considered marking the holder fields final. They are package-private, so another class in the package could in principle assign them. Changing their modifiers would buy nothing for this task, so I leave the declarations untouched.

Behaviour must not move. Inflation keeps the same layout, parent and `false` attach flag. It now happens only inside the `view == null` branch, which is the only place it was ever used. The count text keeps `String.format("%d张", count)`, so a count of 12 still shows "12张". The image call passes the same holder ImageView, the same `PhotoItem.toFileUri(cover)` result, the same `exactSizeOptions` and a null listener. For the check mark, take selectedName "Camera" and a row whose folder is named "Camera". Before, the if branch sets VISIBLE. After, bind receives true and sets VISIBLE. A recycled row now showing "Screenshots" gets INVISIBLE in both versions, so no stale mark survives.

selectPosition keeps its guard `position < getCount()`. With 4 folders, selectPosition(4) still does nothing and leaves the selection alone. selectPosition(2) still reads the third folder's name and calls notifyDataSetChanged. The only difference is that the read goes through getItem, which is the same `folders.get(position)`. Negative positions behaved the same way before, throwing from the list, and I keep that as it is.

getItemId is untouched. It still returns the position, which FolderItemClickListener relies on when it casts the id back to a row. getCount still reads `folders.size()`.

A test worth keeping pins down the visible results rather than the structure. Inflate a row for a selected folder and check that the check view is VISIBLE and the count text reads in the "N张" form. Then pass that same row back as the recycled view for an unselected folder and check that the check view turns INVISIBLE and the name text changes. A plain unit test can also confirm that getItem(i) returns the same object as the i-th entry of the list given to the constructor.

@@ -48,7 +48,7 @@
         // Positions at or past the end are ignored and leave the selection unchanged; with 4
         // folders, selectPosition(4) does nothing.
         if (position < getCount()) {
-            PhotoFolder folder = folders.get(position);
+            PhotoFolder folder = getItem(position);
             selectedName = folder.getName();
             notifyDataSetChanged();
         }
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PhotoFolder getItem(int i) {
         return folders.get(i);
     }
 
@@ -73,39 +73,20 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        FolderViewHolder holder = null;
-        // A new row looks up its child views once and stores them as its tag; a recycled row takes
-        // them back from the tag.
+        FolderViewHolder holder;
+        // A new row looks up its child views once, in the holder, and stores the holder as its
+        // tag; a recycled row takes it back from the tag.
         if (view == null) {
-            view = inflater.inflate(R.layout.photopick_list_item, viewGroup, false);
-            holder = new FolderViewHolder();
-            holder.cover = (ImageView) view.findViewById(R.id.foldIcon);
-            holder.name = (TextView) view.findViewById(R.id.foldName);
-            holder.count = (TextView) view.findViewById(R.id.photoCount);
-            holder.checkMark = view.findViewById(R.id.check);
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.photopick_list_item, viewGroup, false);
+            holder = new FolderViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (FolderViewHolder) view.getTag();
         }
 
-        // 设置内容
-        PhotoFolder folder = folders.get(i);
-        String cover = folder.getCoverPath();
-        int count = folder.getCount();
-        holder.name.setText(folder.getName());
-        // A count of 12 shows as "12张".
-        holder.count.setText(String.format("%d张", count));
-        ImageLoaderHelper.getInstance().displayImage(holder.cover, PhotoItem.toFileUri(cover), ImageLoaderHelper.getInstance().exactSizeOptions, null);
-
-        // 选中标记
-        if (folder.getName().equals(selectedName)) {
-            // Both branches set visibility, because a recycled row would otherwise keep the
-            // previous row's check mark.
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.INVISIBLE);
-        }
+        PhotoFolder folder = getItem(i);
+        holder.bind(folder, folder.getName().equals(selectedName));
         return view;
     }
 
@@ -116,5 +97,24 @@
         TextView count;
         View checkMark;
 
+        FolderViewHolder(View view) {
+            cover = (ImageView) view.findViewById(R.id.foldIcon);
+            name = (TextView) view.findViewById(R.id.foldName);
+            count = (TextView) view.findViewById(R.id.photoCount);
+            checkMark = view.findViewById(R.id.check);
+        }
+
+        // 设置内容
+        void bind(PhotoFolder folder, boolean selected) {
+            name.setText(folder.getName());
+            // A count of 12 shows as "12张".
+            count.setText(String.format("%d张", folder.getCount()));
+            ImageLoaderHelper.getInstance().displayImage(cover, PhotoItem.toFileUri(folder.getCoverPath()), ImageLoaderHelper.getInstance().exactSizeOptions, null);
+
+            // 选中标记: both states are set, because a recycled row would otherwise keep the
+            // previous row's check mark.
+            checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
